A response's frame type can only be read as the raw three-letter string, so code that handles responses has to compare that string against each enum constant's value in long chains of equality checks. Nothing turns a received type string back into its enum constant, and nothing says whether a frame's type has a constant at all. Responses should be able to report their type as an enum constant, or nothing when the type is unknown, and answer whether they are of a given type. Then callers can switch on the type instead of chaining string comparisons. Existing behaviour must stay the same.

The Type enum in BaseResponse maps each constant to its three-letter frame type, and the typed constructor writes `t.value()` into the frame through `super(t.value())`. That mapping only goes one way. When a frame comes back from the device, it is wrapped with the `BaseResponse(ControlFrame cf)` constructor. That constructor checks for the status key but never links the frame type to a Type constant. Code that dispatches on responses therefore works with the raw string. The tracker manager in this program does exactly that: it runs a chain of `rsp.mType.equals(BaseResponse.Type.GET_DTC.value())`, `...CLEAR_DTC.value()` and so on. It cannot use a switch on the enum, and it has no cheap way to tell a known type from an unknown one.

What I want is the reverse mapping on the enum itself, plus two small methods on the response that use it. One method returns the Type constant for the frame, or null when no constant matches. The other tells whether the frame is of a given Type. Both are additive. Nothing existing changes, so the string comparisons callers make today keep working, and they can move over when they choose.

For the lookup I build a static map from value to constant inside the enum. A static initializer fills it from `values()`. Java does not let enum constructors touch static fields of their own enum, so the map cannot be filled from the `Type(String value)` constructor. A static block after the constants runs once all constants exist, which is the usual place for it. I use `HashMap`, which needs a new import next to the existing `java.util.Map` import. I spell out the type arguments instead of using the diamond, in case the code is built for an older language level; nothing else in the file uses generics in a way that shows which level it targets.

I prefer the map to a linear scan over `values()` on every call. A scan would be fine for 21 constants, but the lookup runs for every received frame, and the map costs almost nothing. The real reason I want the lookup on the enum, and not just inside the response, is that code parsing raw frames can call it before any BaseResponse exists.

The 21 values in the enum are all distinct: SDS, SDD, SIF, SVI, SEV, SES, SEC, SEN, SER, SGS, SGD, SSV, SGV, SFE, SFS, SSS, SSD, SDG, SDC, SVD and SVE. So the map loses nothing, and every constant comes back from its own value. This matters because the Key enum in the same file does have a shared value: SPN_EVENT_NUM and EVENT_NUM both use "n". I am deliberately not adding a similar reverse lookup to Key. There "n" would have to resolve to one of two constants, and whichever one won would be arbitrary. Type has no such ambiguity.

The lookup is case-sensitive, the same way keys are treated in this file. A null argument returns null, and so does any string that no constant carries. Frames wrapped through the copy constructor can have any type the device sends, including ones this enum does not list. So the response-level getter has to be able to return null, and callers must handle that. I document this on the method instead of throwing, because throwing would make it useless for the "is this a type I know" question.

For the instance methods I read `mType` directly, as the constructors already set it and the tracker manager reads it from outside. The getter is named `getResponseType` and not `getType`. ControlFrame probably has no member of that name, but that still has to be checked, and a shorter name risks clashing with, or accidentally overriding, something on the base class with a different return type. The type test, `isResponseType`, returns false for a null argument. Otherwise it compares `t.value()` with `mType` using `equals`, so a null `mType` simply yields false. Its return type is `Boolean`, the same as `containsKey` just above it.

Some examples. Take a frame whose `mType` is "SDG". Today a caller has to compare it with `Type.GET_DTC.value()` and gets true. Under the new lines, `getResponseType()` returns GET_DTC and `isResponseType(Type.GET_DTC)` returns true. Now take a frame whose type is "SXX", which the status check in the copy constructor lets through as long as "S" is present. Today every comparison in a caller's chain is false and the frame falls through. With the new lines, `getResponseType()` returns null, which states that directly, and `Type.fromValue("sdg")` also returns null because the case differs.

The comments need small updates. The Type javadoc currently says only that each constant's value is the three-letter frame type written as `mType`. I extend it to say that a received type maps back to its constant, and that unknown types map to null. The class javadoc gains a sentence saying the frame type can be read back as a Type constant. The existing statements about the S and Q keys stay true and stay as they are.

A test should check that every constant in `Type.values()` comes back from `fromValue(t.value())`. It should also check that null, an unknown string and a lower-case variant all give null. For responses, it should build one with the typed constructor, for example `new BaseResponse(Type.SET_SYS_VAR, 0, 1)`, and expect `getResponseType()` to be SET_SYS_VAR and `isResponseType(Type.GET_SYS_VAR)` to be false. It should also expect `isResponseType(null)` to be false.

@@ -1,9 +1,11 @@
 package com.pt.sdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Response frame. Frames built here always carry the status (S) and response version (Q) keys.
+ * The frame type can be read back as a Type constant.
  */
 public class BaseResponse extends ControlFrame {
     //status codes
@@ -11,7 +13,9 @@
     public final static int SC_ERR = 1;
 
     /**
-     * Each constant's value is the three-letter frame type written as mType.
+     * Each constant's value is the three-letter frame type written as mType. A received frame
+     * type maps back to its constant through fromValue; types that no constant carries map to
+     * null.
      */
     public enum Type {
         DIAGS_START("SDS"),//Module start flag
@@ -44,6 +48,24 @@
 
         public String value(){
             return mVal;
+        }
+
+        //lookup of constants by frame type
+        private static final Map<String, Type> sByValue = new HashMap<String, Type>();
+        static {
+            for (Type t : values()) {
+                sByValue.put(t.mVal, t);
+            }
+        }
+
+        /**
+         * Returns the constant whose value equals the given frame type, compared case-sensitively.
+         * Returns null when the type is null or no constant carries it.
+         */
+        public static Type fromValue(String value){
+            if (value == null)
+                return null;
+            return sByValue.get(value);
         }
     }
 
@@ -123,6 +145,21 @@
         return mParams.containsKey(key.value());
     }
     /**
+     * Returns the Type constant for this frame's type, or null when the frame carries a type that
+     * no constant lists, as may happen with frames copied from a ControlFrame.
+     */
+    public Type getResponseType(){
+        return Type.fromValue(mType);
+    }
+    /**
+     * True when this frame's type is the given one. A null argument gives false.
+     */
+    public Boolean isResponseType(Type t){
+        if (t == null)
+            return false;
+        return t.value().equals(mType);
+    }
+    /**
      * Throws NumberFormatException when the status is absent or not a decimal integer.
      */
     public Integer getStatus(){
